The calls that cancel an order, apply for or withdraw compensation, confirm delivery, delete an order or start a payment are plain GET requests, so an HTTP cache may answer a repeated one without contacting the server. The user would then see success although nothing happened. Each of these actions must always reach the server, with paths, parameters and results unchanged.

The methods `cancelOrder`, `applyCompensation`, `cancelApplyCompensation`, `confirmDelivery`, `deleteOrder` and `alPayOrder` all act on an order, yet each is declared with `@GET` and nothing else. HTTP treats GET as a safe read, so OkHttp's cache, or a proxy on the way, may store the response and reuse it for the same URL. The declarations give no hint that this would be wrong here. Whether it happens today depends on the client that `RetrofitManagerV2` builds and on the response headers, which I still have to check, but these actions should not depend on either.

The compensation pair shows the problem best, because a user can go back and forth. Take id "42" and suppose the client has a cache and the server's responses carry `max-age=60`. `applyCompensation("42")` requests `api/OrderPay/ApplyCompensation?id=42`, and then `cancelApplyCompensation("42")` withdraws the application. If the user applies again within the minute, the URL is identical to the first one. Under the present lines the stored success comes back and the server never learns of the second application. With the new header that third call goes to the network like the first. `alPayOrder` has the same weakness: a second attempt with the same id, `payType` and `pageType` could receive the old `PayOrderInfo`.

The textbook answer is to make these calls POSTs, but the server defines the endpoints as GET, so that would break the contract. A timestamp in the query would defeat the cache too, but it adds a parameter the server does not know and still leaves useless entries in storage. Turning caching off in the shared client would probably affect other services that have no such problem. A static `@Headers` annotation on the affected methods says exactly what is needed, where the next maintainer will read it.

I send both `no-cache` and `no-store`. The first makes a cache go to the server instead of answering from a stored copy, which also covers entries saved before an app update. The second asks that the new response not be kept at all. The value sits in one private constant so that the six methods cannot drift apart, and the interface comment states the rule for any later GET that changes an order. Calls that only fetch data are outside this rule, since reusing a response there does not lose an action. No signature changes, so `OrderManagementPresenter` keeps calling `cancelApplyCompensation(id)` as it does now.

A test should use a mock web server and a client with a real cache, and give every response `max-age=60`. Calling `applyCompensation("42")` twice must produce two recorded requests, both with the path and query shown above and the `Cache-Control` header. The same check belongs on the other five methods, because an annotation missing from one of them would otherwise go unnoticed. This header does not guard against a user tapping twice: two taps now reliably mean two requests, so the screens still have to prevent that themselves.

@@ -18,8 +18,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Sent with every GET that changes an order: no-cache keeps a stored response from answering the
+ * call, and no-store keeps the new response from being stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * Kotlin parameter names do not always match the keys that are sent. placeOrder's id goes out as
@@ -29,6 +36,10 @@
  * String from placeOrder, PayConfigInfo and PayOrderInfo for the two payment calls (which both
  * take pageType), and Any for the rest. Apart from the Int status, type, page and pay values,
  * every field is a String, so numbers, rates and times must already be text.
+ *
+ * Some GETs here change an order instead of only reading it. Repeating such a call gives the same
+ * URL, so a cached response could report success without the server being asked. Each of them
+ * therefore carries NO_CACHE_HEADER, and any new GET that changes an order needs it as well.
  */
 interface OrderManagementServices {
 
@@ -56,6 +67,7 @@
      *
      * @param id 派单的id
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/OrderPay/CanceOrder")
     fun cancelOrder(@Query("id") id: String): Observable<BaseResponse<Any>>
 
@@ -64,6 +76,7 @@
      *
      * @param id 派单的id
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/OrderPay/ApplyCompensation")
     fun applyCompensation(@Query("id") id: String): Observable<BaseResponse<Any>>
 
@@ -72,6 +85,7 @@
      *
      * @param id 派单的id
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/OrderPay/CanceApplyCompensation")
     fun cancelApplyCompensation(@Query("id") id: String): Observable<BaseResponse<Any>>
 
@@ -109,11 +123,13 @@
     /**
      * 确认交付
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/OrderPay/ConfirmDelivery")
     fun confirmDelivery(@Query("id") id: String, @Query("confirmType") confirmType: String): Observable<BaseResponse<Any>>
     /**
      * 删除订单
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/OrderPay/OrderDelete")
     fun deleteOrder(@Query("orderNo") orderNumber: String): Observable<BaseResponse<Any>>
     /**
@@ -125,6 +141,7 @@
     /**
      * 付款
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/OrderPay/PayOrder")
     fun alPayOrder(@Query("orderNo") id: String, @Query("payType") payType: Int,@Query("pageType") pageType:Int): Observable<BaseResponse<PayOrderInfo>>
 }
